Tables seeded straight through the server always get a guest count of 2, and no case checks what the home grid shows for a table that another terminal opened with dishes on it. The tests should be able to seed a table with a chosen guest count. A new case should confirm that the grid and panel show that table's guest count, bill and open state.

The five-argument `order` helper builds the `wxOrderPack` XML with a fixed `<CustCount>2</CustCount>` and posts it to the menu server. Tests use this to seed dishes before `home()` loads the grid. Every seeded table therefore carries exactly two guests. The existing cases only check `custNumber` on tables opened through the open or edit screens. The path where the grid picks up a guest count the server already holds, from an order placed elsewhere, is never checked. With a constant 2, such a check could not tell a count read from the server from a default the app fills in itself.

I want the guest count to be something the helper takes. I keep the five-argument form, because `confirmTheWeighedQuantity`, `returnFoodWithAReasonFromTheServer` and the three-argument form all call it. It can delegate to a six-argument form with "2", so every current seed still posts the same XML with `<CustCount>2</CustCount>`. Changing the signature in place would mean touching each call site for no gain. Adding a separate helper that rebuilds the XML would repeat the whole string. The comment that mentions "a guest count of 2" moves with that default, so it stays true.

The new case seeds 103 with one unit of dish 10101, printState 0, an empty SalePrice and "4" guests, then builds home. `home()` already waits until the grid has tables, so `table(home, "103")` can be read straight away. It should be open, carry `custNumber` "4", and have a `totalAmt` of 38. The merge case already relies on that price for dish 10101 with an empty SalePrice. Clicking the table should show the change action instead of open, the same check the open-table case makes after opening 101 itself.

Take `order("103", "10101", "1", "0", "", "4")` as an example. Under the current lines there is no way to express this, and the nearest call sends `<CustCount>2</CustCount>`. Under the new lines the XML carries `<CustCount>4</CustCount>`. The existing `order("104", "20101", "2", "0", "")` still sends `<CustCount>2</CustCount>` with `SaleQty="2"`, so its expected total of 8 is unaffected. I use 103 because the cases that touch it, the change and wake tests, run against a server state that setUp starts. The reset probably happens there, as the other cases already assume each test starts from empty tables.

The guest count goes into the XML as text, the same as the other fields, so it needs no encoding beyond the URL encoding the helper already does. The `ReturnCode` 0 assertion stays in the shared path. A refused seed with an unusual count would therefore still fail loudly rather than let the grid check pass on stale data.

@@ -115,6 +115,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.section_layout).getVisibility());
         assertTrue(text(home, R.id.prompt_text).endsWith("Peony(201)"));
         assertEquals(home.getString(R.string.title_table_open), text(home, R.id.table_info_action_btn));
+    }
+
+    @Test
+    public void homeShowsATableOpenedElsewhereWithItsGuestsAndBill() throws Exception {
+        // Another terminal opens 103 for 4 guests with one unit of dish 10101 before the grid
+        // loads.
+        order("103", "10101", "1", "0", "", "4");
+        HomeActivity home = home();
+        TableInfo seeded = table(home, "103");
+        // The grid carries the server's guest count and bill: 38 for dish 10101.
+        assertTrue(seeded.isOpen());
+        assertEquals("4", seeded.custNumber);
+        assertEquals(38, Double.parseDouble(seeded.totalAmt), 0.001);
+        // Its panel offers change rather than open.
+        clickTable(home, R.id.table_rv, "103");
+        assertEquals(home.getString(R.string.title_table_change), text(home, R.id.table_info_action_btn));
     }
 
     @Test
@@ -535,10 +551,15 @@
 
     /** Puts a dish on a table as the order screens would; printState 1 holds it for calling up. */
     private static void order(String desk, String food, String qty, String printState, String price) throws Exception {
-        // Uses the same user, password and DogNo set in setUp, a guest count of 2 and a single
-        // detail row.
+        // A guest count of 2.
+        order(desk, food, qty, printState, price, "2");
+    }
+
+    /** As above, with the guest count the table is opened for. */
+    private static void order(String desk, String food, String qty, String printState, String price, String guests) throws Exception {
+        // Uses the same user, password and DogNo set in setUp and a single detail row.
         String xml = "<ClientCommand><Command>wxOrderPack</Command><UserID>1001</UserID><UserPass>1001</UserPass>"
-                + "<DogNo>900001</DogNo><DeskNo>" + desk + "</DeskNo><CustCount>2</CustCount><WaiterMan>1001</WaiterMan>"
+                + "<DogNo>900001</DogNo><DeskNo>" + desk + "</DeskNo><CustCount>" + guests + "</CustCount><WaiterMan>1001</WaiterMan>"
                 + "<OrderDetail><Row foodNo=\"" + food + "\" SaleQty=\"" + qty + "\" ItemSeq=\"1\" SuitIndex=\"0\" PrintState=\""
                 + printState + "\" SalePrice=\"" + price + "\"/></OrderDetail></ClientCommand>";
         // The XML travels URL-encoded in the xmlFile field, and a ReturnCode of 0 in the reply
